The custom view client uses -1 to mean "nothing saved" for the orientation and system UI flags it remembers for leaving fullscreen. But -1 is also a legal value for both, and for the orientation it is the common "unspecified" setting. Absence should be unmistakable, and both values should be treated alike: any saved value, -1 included, is restored once on exit and then forgotten.

The two fields that hold the pre-fullscreen state, originalOrientation and originalSystemUiVisibility, both start at -1, but the number does different work in each. For the flags it is a sentinel: exit compares against -1, restores only when the value differs, and then writes -1 back. For the orientation it is only an initial value: exit assigns originalOrientation to activity.requestedOrientation with no check and never resets it. On Android, -1 is also SCREEN_ORIENTATION_UNSPECIFIED, so a reader of the field cannot tell "never saved" from "the activity had no particular orientation". The flags field needs a comment to explain a convention that the type could express.

I make both fields Int? with null as the empty state, and restore each through ?.let, which also clears the field. Naming the sentinel with a constant would be smaller, but the marker would still share its value with real data, and for the orientation that value is an ordinary one. Grouping the two values in a holder object is another option. However, the flags are restored before the container is removed, while the orientation is restored after customViewCallback has been told the view is hidden. Two independent nullable fields fit those separate moments without moving any step.

Take an activity whose requested orientation is -1 and whose decor view flags are 0. Today exit sees 0, which differs from -1, writes 0 back and resets the flags field to -1; it then assigns -1 to requestedOrientation and leaves that field as it was. With nullable fields the activity and decor view receive the same 0 and -1, and both fields end as null. The results differ when the saved flags are themselves -1, meaning every bit is set. The present check treats that as nothing saved and skips the restore, whereas the null check writes -1 back. That combination is improbable in practice, but restoring it is the correct outcome.

One ordering detail deserves care. The orientation is restored after onCustomViewHidden runs, so if that callback synchronously started a new fullscreen, the field would probably be overwritten with landscape before exit reads it. That hazard exists today and I leave the order alone. The only difference is that the field is then cleared, so the later exit leaves the requested orientation untouched instead of assigning landscape again. The fields are private, so AppletWebChromeClient and PageWebChromeClient, which extend this class, need no change.

A test should enter and leave fullscreen with an initial orientation of -1 and again with portrait, and expect the initial value back each time. It should do the same for the flags with 0 and with -1, changing the decor view's flags in between so that a skipped restore shows up. A second enter and exit with different starting values would confirm that nothing from the first round is reused.

@@ -30,12 +30,16 @@
     private var customView: View? = null
     private var customViewCallback: android.webkit.WebChromeClient.CustomViewCallback? = null
     private var customViewContainer: FrameLayout? = null
-    private var originalOrientation: Int = -1
     /**
-     * -1 means no flags are saved; exit restores them only when a value was saved, then resets the
-     * field to -1.
+     * Orientation requested before entry, or null when none is saved. -1 is a real value here
+     * (SCREEN_ORIENTATION_UNSPECIFIED). Exit restores a saved value, then clears the field.
      */
-    private var originalSystemUiVisibility: Int = -1
+    private var originalOrientation: Int? = null
+    /**
+     * System UI flags of the decor view before entry, or null when none are saved. Exit restores
+     * saved flags, then clears the field.
+     */
+    private var originalSystemUiVisibility: Int? = null
 
     protected fun getActivity(): Activity {
         return activity
@@ -97,9 +101,9 @@
         }
 
         val decorView = (activity.window.decorView as FrameLayout)
-        if (originalSystemUiVisibility != -1) {
-            decorView.systemUiVisibility = originalSystemUiVisibility
-            originalSystemUiVisibility = -1
+        originalSystemUiVisibility?.let {
+            decorView.systemUiVisibility = it
+            originalSystemUiVisibility = null
         }
 
         customViewContainer?.setBackgroundColor(Color.WHITE)
@@ -111,8 +115,11 @@
         // stops at the guard above.
         customViewCallback?.onCustomViewHidden()
 
-        // Restores the orientation saved on entry.
-        activity.requestedOrientation = originalOrientation
+        // Restores the orientation saved on entry, then forgets it.
+        originalOrientation?.let {
+            activity.requestedOrientation = it
+            originalOrientation = null
+        }
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN) // Show Status Bar
         // Only a PageWebChromeClient can reach its web view through getIWebView; that view's focus
         // is cleared once fullscreen ends.
